The detail screen shows the picture of a spell, creature, NPC or item only in the header, and tapping it does nothing, so a reader cannot look at it more closely. Let the user tap the header image to see the same picture as large as the screen allows. A tap on the enlarged picture or the back button should return to the details. If the screen is recreated while the picture is open, for example by rotation, it should still be open afterwards. Entries without a picture should keep a header that does not react. Opening the detail screen must work as before.

At present onCreate reads the image bytes into dataImage, looks up headerImageView and hands both to ImageHelper.setImage. That is the last thing it does with the image before it turns to the DataType. No click listener is set there, so the header only displays the picture. The data for a larger view is already in the activity, because newIntent takes the image as a ByteArray and the extra stays in the intent.

The most direct solution is therefore a full-screen Dialog owned by the activity, with a single ImageView inside. I load that view through ImageHelper.setImage with the same bytes, the same call the header uses. Whatever decoding the helper does then applies to both views, and I do not need a second decoding path here. FIT_CENTER scales the picture up until it meets the nearer screen edge and keeps its proportions. Theme_Black_NoTitleBar is a platform theme whose window is not floating, so the content really gets the whole screen and no new style is needed.

I considered two other ways. A separate activity would have to be registered in the manifest and would need the bytes sent through another intent. A DialogFragment would handle recreation by itself, but it needs its own class and its own copy of the bytes in its arguments, although the activity gets them back from its intent each time. For one picture, a plain Dialog with a little lifecycle code is smaller, and everything stays next to the header it belongs to.

That lifecycle code is the part that needs care. A plain Dialog is not restored when the activity is recreated, and if it is still showing when the activity is destroyed, its window leaks. I therefore keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. The state is saved before onDestroy runs, so the dismissal cannot turn the saved value to false. In onCreate the saved boolean decides whether the picture is opened again. Only the boolean goes into the saved state, since the bytes come back with the intent.

Take an item opened with id 42 and a non-empty image. Under the present lines the header shows the picture and a tap has no effect. Under the new lines the tap calls showEnlargedImage, and the dialog fills the screen. If the device rotates then, onSaveInstanceState stores true under "imageEnlarged", the old dialog is dismissed, and the new onCreate reads true and shows the picture again. If the user had closed the picture before rotating, isShowing is false, false is stored, and only the details come back.

Now take an NPC opened with a null image, which newIntent allows. The header gets the same setImage call as today. Because dataImage is null, no listener is attached and the saved flag is not even looked at, so the header stays inert. I treat an empty array the same way, since it holds nothing to enlarge and would only open a black screen. Bytes that are present but cannot be decoded would still open the dialog, probably with nothing in it, and a tap or the back button closes it again.

Two quick taps could both reach the header before the dialog's window takes over the input. Without a check, the second would open another dialog and overwrite the field, so the first one would no longer be dismissed in onDestroy. showEnlargedImage therefore returns early while a dialog is showing. Closing needs little code: a click on the enlarged view dismisses the dialog, and the back button cancels it by default. Both make isShowing false, so a later tap on the header opens the picture again.

The signature of newIntent and its three extras stay as they are. The view models and search results that call it with an entry's type, id and image need no change. The new key is used only for the saved instance state, never for the intent. What still has to be checked is the activity_detail layout: if a toolbar lies over part of the header image, it may take the taps in that area.

A test should start the activity with a small valid image, click the header and expect the dialog to be showing, then recreate the activity and expect it to be showing still. A second case should dismiss the picture before recreating and expect no dialog. A third should start with a null image and check that the header has no click listener. It is also worth looking at a very small picture on a device, because scaling it up to the full screen will make its pixels visible.

@@ -3,12 +3,16 @@
  * header image into extras. onCreate reads them back, draws the image into the header and places
  * the matching detail fragment in the frame layout. The type travels as its enum name and is
  * restored with valueOf, so both sides must use the same DataType.
+ * Tapping the header image shows it enlarged in a full-screen dialog, which is reopened when the
+ * activity is recreated.
  */
 package view.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.zendarix.tibiaandroid.R
@@ -29,6 +33,8 @@
         private const val dataIdKey = "dataId"
         private const val dataImageKey = "dataImage"
         private const val dataTypeKey = "dataType"
+        // Key in the saved instance state, not an intent extra.
+        private const val imageEnlargedKey = "imageEnlarged"
 
         fun newIntent(context: Context, type: DataType, id: Int, image: ByteArray?) : Intent {
             val intent = Intent(context, DetailActivity::class.java)
@@ -38,6 +44,8 @@
             return intent
         }
     }
+
+    private var enlargedImageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,13 @@
         val dataImage = intent.getByteArrayExtra(dataImageKey)
         val headerImageView = findViewById<ImageView>(R.id.detailHeaderImageView)
         ImageHelper.setImage(headerImageView, dataImage)
+        // Without an image there is nothing to enlarge, so the header stays inert.
+        if (dataImage != null && dataImage.isNotEmpty()) {
+            headerImageView.setOnClickListener { showEnlargedImage(dataImage) }
+            if (savedInstanceState?.getBoolean(imageEnlargedKey) == true) {
+                showEnlargedImage(dataImage)
+            }
+        }
 
         val type = DataType.valueOf(dataType)
         val fragment : DisposableFragment? =
@@ -75,4 +90,33 @@
             .setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(imageEnlargedKey, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroy()
+    }
+
+    private fun showEnlargedImage(image: ByteArray) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        ImageHelper.setImage(imageView, image)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
 }
